Before a backup job copies anything, its checks confirm that the source exists and is readable and that the destination folder exists and is writable. They never ask whether the destination has room for the data. When a disk is nearly full, the job passes validation, starts copying, and fails partway through, leaving a partial copy behind. Validation should refuse the job up front with a clear message giving the bytes needed and the bytes available. Callers that knowingly back up onto tight storage need a way to turn this check off.

At present `processBackup` makes four decisions in order. If the source does not exist, it returns null. If the source is not readable, it returns a message. If the destination is missing, it tries `mkdirs`, and if the destination is not writable, it returns a message. Otherwise it returns an empty string, which tells `ExamFileToBackup` and `PatientFolderToBackup` to go on copying. Both subclasses call `super.processBackup()` first and branch on the result. Nothing on that path looks at how much space the destination volume has, so a full disk only shows up as a failure somewhere inside the subclass copy, after part of the data has already been written.

The base class is the right place for this check. It is the one spot that already owns "can this job run at all" for both kinds of item, and it already holds both `m_originalItem` and `m_backupLocation`. If I put the check into each subclass, the size calculation and the wording of the message would be written twice.

The check needs two numbers. For the available space I use `m_backupLocation.getUsableSpace()`. It takes account of quotas and write permissions, which `getFreeSpace` does not. By the time the new check runs, the writability test has passed, so the folder exists. That matters, because `getUsableSpace` returns 0 for a path that names no partition, and on a missing folder the check would falsely refuse. I place the new block after the writability test and just before `return ""` so that the earlier messages keep their priority and their text.

For the required space I add a protected `getRequiredSpace()` that returns the size of `m_originalItem`. For an exam zip this is the file length. For a patient folder it is the recursive sum of the file lengths inside it. I make it protected and non-final on purpose. A subclass that skips files already present at the destination can override it with a smaller number.

I write the recursion with `File.listFiles` rather than a stream over `Files.walk`. That keeps to the plain `File` style already used in the class and avoids checked `IOException` handling. A null from `listFiles` (an unreadable subfolder) counts as zero rather than aborting. The copy will probably trip over that folder anyway, with its own error. Symbolic links to directories are not descended into, so a link loop cannot recurse forever. `Files.isSymbolicLink` comes from `Files`, which is already imported, so no new import is needed.

The estimate is deliberately conservative. It counts every byte of the source, even where the destination already holds an older copy that will be overwritten in place. For a repeated backup onto a nearly full disk, this could refuse a job that would in fact fit. That is the reason for the opt-out. A public `setCheckFreeSpace(boolean)` sets a new `m_checkFreeSpace` field. The field defaults to true, so callers get the new protection without any change, and those who know their destination is incremental can turn it off. When it is off, the method behaves exactly as it does today.

Here is one example. Take a patient folder holding 524288000 bytes of files, with a destination that reports 209715200 usable bytes. Today `processBackup` returns "", and the subclass starts copying until the volume fills. With the check, it logs a warning and returns "Not enough free space in backup location: <path>\n\nRequired: 524288000 bytes, available: 209715200 bytes". The job never starts. Take a 1000-byte exam zip against 5000 usable bytes instead: it returns "" both before and after. With the check turned off, the first example returns "" as it does now. Equality counts as enough space, because the condition is `available < required`.

Some other things change only slightly. The null return for a missing source is untouched, and so is every existing message text. The header comment describes what each return value means, so I extend it to mention the new message and that the check can be disabled. `getJobFromFile` and `toString` stay as they are. `processBackup` is synchronized, and the new setter is too, so that the flag is not flipped halfway through a validation. Walking a large patient folder costs one directory traversal per job. That is small next to the copy that follows.

A test should pin down several cases: a file whose length exceeds a stubbed usable space gives the new message, while an exact fit gives "". A directory tree with nested files is summed correctly. An empty directory requires zero bytes and passes. With `setCheckFreeSpace(false)`, an oversized source still returns "". A subclass that overrides `getRequiredSpace` to return 0 passes even on a full volume. Stubbing usable space most likely means overriding `getRequiredSpace` in a test subclass to return `Long.MAX_VALUE` rather than faking a disk.

@@ -1,8 +1,9 @@
 /*
  * Defines the common part of one backup job: a source path paired with a destination folder.
  * processBackup here only validates. It returns null when the source is gone, a message when the
- * source is unreadable or the destination can't be created or written, and an empty string when a
- * subclass may go on to copy.
+ * source is unreadable or the destination can't be created or written, a message when the
+ * destination lacks the free space the source needs (unless that check is turned off), and an
+ * empty string when a subclass may go on to copy.
  */
 package com.raldavel.database.backup;
 
@@ -22,6 +23,14 @@
 	public BackupItem(File originalItem, File backupLocation) {
 		m_originalItem = originalItem;
 		m_backupLocation = backupLocation;
+	}
+	
+	/**
+	 * Turns the free space check in processBackup on or off. It is on by default; turn it off when
+	 * the destination already holds most of the data and the full source size overstates the need.
+	 */
+	public synchronized void setCheckFreeSpace(boolean checkFreeSpace) {
+		m_checkFreeSpace = checkFreeSpace;
 	}
 	
 	public synchronized String processBackup() {
@@ -52,6 +61,15 @@
 			return "Access denied: " + m_backupLocation.getAbsolutePath(); 
 	 	} 	
 		
+		if (m_checkFreeSpace) {
+			long required = getRequiredSpace();
+			long available = m_backupLocation.getUsableSpace();
+			if (available < required) {
+				Log.get().warn("BACK_UP: Not enough free space in backup location: " + m_backupLocation.getAbsolutePath() + " (required: " + required + " bytes, available: " + available + " bytes)");
+				return "Not enough free space in backup location: " + m_backupLocation.getAbsolutePath() + "\n\nRequired: " + required + " bytes, available: " + available + " bytes";
+			}
+		}
+		
 		return "";
 	}
 	
@@ -71,6 +89,29 @@
 		return null;
 	}
 	
+	/**
+	 * Bytes the destination must be able to take for this job. Defaults to the full size of the
+	 * original item; subclasses that copy only part of it may return less.
+	 */
+	protected long getRequiredSpace() {
+		return sizeOf(m_originalItem);
+	}
+	
+	private static long sizeOf(File item) {
+		// Linked folders are not followed, so a link loop can't recurse forever.
+		if (Files.isSymbolicLink(item.toPath()) || !item.isDirectory()) {
+			return item.length();
+		}
+		long total = 0;
+		File[] children = item.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+	
 	@Override
 	public String toString() {
 		
@@ -80,4 +121,5 @@
 	
 	protected File m_originalItem;
 	protected File m_backupLocation;
+	private boolean m_checkFreeSpace = true;
 }
